The class that keeps the logged-in user and the email login in memory repeats itself. Saving and clearing the email login each spell out the same work: set two fields, then change two stored keys through two separate preference edits. The fields are first declared as null and only filled in further down, and the plain getters take three lines each.

Please simplify this, so that the rule for storing the email login lives in one place and its two stored keys change together. Callers must see the same values, the same method signatures and the same failure on broken stored user JSON.

The email login is a pair of values, emailAccount and emailPassword, and two methods change that pair. saveAccountAndPassword sets both fields, stores the account under SP_KEY_EMAIL_ACCOUNT and removes SP_KEY_EMAIL_PASSWORD. clearAccountAndPassword sets both fields to null and removes both keys. The steps are nearly the same, yet they are written out twice, so anyone who changes how the pair is stored has to remember both bodies.

The two bodies differ less than they seem to. In both of them the password key is removed, never written. The only real difference is the account key, which receives a string in one case and is removed in the other. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. So a single putString call with a nullable email covers both cases, and no branch is needed.

That leads to one private function, setEmailLogin, which takes a nullable email and a nullable password, assigns the two fields and then changes the stored copies. Saving passes its two arguments on, and clearing passes null twice. The comment explaining why the password key is always removed moves there too, because it describes the rule itself and not just the save path. Its wording has to change slightly, since it mentions init and that block goes away.

Inside that function I chain putString and remove on one Editor and call apply once. Today each method opens two editors and calls apply on each of them, so there is a moment when the account key has changed and the password key has not. With one Editor both keys change in the same step. The two calls touch different keys, so their order within the Editor does not affect the result. This is the only difference in how the preferences are written, and the final stored content is the same as now.

Take saveAccountAndPassword("user1", "pw1") as an example. Under the present lines emailAccount becomes "user1", emailPassword becomes "pw1", the account key holds "user1" and the password key is absent, after two apply calls. Under the new lines the fields and the keys end up with exactly those values after one apply call. If clearAccountAndPassword follows, both fields are null and both keys are absent, before and after the change alike.

The guard at the top of clearAccountAndPassword stays where it is. It returns early when both fields are already null, so a second clear in a row never reaches the preferences. I don't want to move it into setEmailLogin, because saving has no such condition. The guard also handles an instance that was built from a stored account with no stored password: emailAccount is not null there, so the clear goes ahead and removes the account key.

The other awkward part is construction. The three fields are declared as null, and an init block then overwrites them from spInfo. Each field is therefore described in two places, and the null in the declaration means nothing beyond "not read yet". Kotlin runs property initializers and init blocks in textual order, so the fields can take their stored values directly at the declaration. The reading order stays user info, then account, then password.

The user info needs more than a single getString call, because the string has to be parsed, so that step becomes a small private function, readUserInfo. It returns null when nothing is stored and otherwise passes the parsed JSONObject to UserInfo.fromJson, as the init block does. If the stored string is "oops", the JSONObject constructor throws in both versions, and the exception leaves the DataManager constructor in both versions. I keep that on purpose, because swallowing the exception would be a change of behaviour that nobody asked for. The comment about it moves to the new function.

Calling a member function from a property initializer has one trap: it only works if everything the function reads is already initialised. spInfo is declared directly above the fields, so it is ready. The key properties must also come before the fields. That is probably already the case, as init depends on the same keys, but I will check it. A short comment at the fields states this ordering requirement, since a later reshuffle of declarations would still compile and then fail at runtime.

The getters getUserInfo, getEmailAccount and getEmailPassword only return a field, so they become expression bodies with their explicit return types kept. Going further and turning them into properties with a private setter would be shorter still, but LoginService calls dataManager.getUserInfo(), getEmailAccount() and getEmailPassword() as functions. Kotlin code cannot call the accessor of a Kotlin property that way, so those calls would stop compiling. The functions therefore stay.

I also considered one general helper for all preference writes in the class, and decided against it. clearUserInfo uses commit, and its comment says that the stored user must be gone before the method returns, whereas the email methods use apply. A shared helper would need a parameter to choose between the two, which hides a deliberate difference in order to save very little. Once the email pair has a single writer, there is not enough repetition left to justify it, so clearUserInfo keeps its own line.

A test should pin down the results and not the number of writes. After a save, the getters return both values, and a second DataManager over the same preferences returns the account and a null password. After a clear, both getters return null and neither key is present. A preferences file that already contains a value under the password key is worth a case as well: construction reads it, and both a save and a clear remove it. Finally, one case should build the class over invalid user JSON and expect the constructor to throw, and another should build it over an empty file and expect three nulls.

@@ -30,26 +30,22 @@
     private val spInfo: SharedPreferences = context.getSharedPreferences(SP_MODEL, Context.MODE_PRIVATE)
 
     // 用户信息
-    private var userInfo: UserInfo? = null
-    private var emailAccount: String? = null
-    private var emailPassword: String? = null
+    // These fields read their stored values during construction, so spInfo and the SP_KEY_*
+    // properties must stay declared above them.
+    private var userInfo: UserInfo? = readUserInfo()
+    private var emailAccount: String? = spInfo.getString(SP_KEY_EMAIL_ACCOUNT, null)
+    private var emailPassword: String? = spInfo.getString(SP_KEY_EMAIL_PASSWORD, null)
 
     /**
      * Runs during construction; a stored user-info string that is not valid JSON makes the
-     * JSONObject constructor throw out of this constructor.
+     * JSONObject constructor throw out of the DataManager constructor.
      */
-    init {
-        val userJson = spInfo.getString(SP_KEY_USER_INFO, null)
-        if (userJson != null) {
-            userInfo = UserInfo.fromJson(JSONObject(userJson))
-        }
-        emailAccount = spInfo.getString(SP_KEY_EMAIL_ACCOUNT, null)
-        emailPassword = spInfo.getString(SP_KEY_EMAIL_PASSWORD, null)
+    private fun readUserInfo(): UserInfo? {
+        val userJson = spInfo.getString(SP_KEY_USER_INFO, null) ?: return null
+        return UserInfo.fromJson(JSONObject(userJson))
     }
 
-    fun getUserInfo(): UserInfo? {
-        return userInfo
-    }
+    fun getUserInfo(): UserInfo? = userInfo
 
     fun updateUserInfo(userInfo: UserInfo?) {
         // A user without an accountId is ignored, so the cached and stored user stay as they were.
@@ -67,12 +63,7 @@
      * earlier version is removed from the preferences
      */
     fun saveAccountAndPassword(email: String, password: String) {
-        emailAccount = email
-        emailPassword = password
-        spInfo.edit().putString(SP_KEY_EMAIL_ACCOUNT, email).apply()
-        // Since this key is always removed, a new DataManager reads no password in init, and
-        // getEmailPassword returns null until the next save.
-        spInfo.edit().remove(SP_KEY_EMAIL_PASSWORD).apply()
+        setEmailLogin(email, password)
     }
 
     /**
@@ -83,25 +74,18 @@
         if (emailAccount == null && emailPassword == null) {
             return
         }
-        emailAccount = null
-        emailPassword = null
-        spInfo.edit().remove(SP_KEY_EMAIL_ACCOUNT).apply()
-        spInfo.edit().remove(SP_KEY_EMAIL_PASSWORD).apply()
+        setEmailLogin(null, null)
     }
 
     /**
      * get the cache email account
      */
-    fun getEmailAccount(): String? {
-        return emailAccount
-    }
+    fun getEmailAccount(): String? = emailAccount
 
     /**
      * get the cache email password
      */
-    fun getEmailPassword(): String? {
-        return emailPassword
-    }
+    fun getEmailPassword(): String? = emailPassword
 
     fun clearUserInfo() {
         userInfo = null
@@ -110,4 +94,19 @@
         spInfo.edit().remove(SP_KEY_USER_INFO).commit()
     }
 
+    /**
+     * Sets the email account and password in memory, then changes both stored keys in one edit.
+     * A null email removes the stored account, because putString with null is the same as remove.
+     */
+    private fun setEmailLogin(email: String?, password: String?) {
+        emailAccount = email
+        emailPassword = password
+        // Since the password key is always removed, a DataManager created later reads no password,
+        // and its getEmailPassword returns null until the next save.
+        spInfo.edit()
+            .putString(SP_KEY_EMAIL_ACCOUNT, email)
+            .remove(SP_KEY_EMAIL_PASSWORD)
+            .apply()
+    }
+
 }
